Closing the query editor leaves its internal frame behind in the graph view's layered pane. Each opened and closed editor adds another hidden frame that keeps its editor in memory while the view lives. A closed editor should leave nothing behind in the view.

Opening the editor adds a JInternalFrame to the layered pane of the TransformGraphView and raises it to the front. When the frame closes, internalFrameClosed sets the view's editor reference to null and disposes the editor, but nothing there takes the frame out of its parent. Swing's desktop manager does that only for frames inside a JDesktopPane, at least in current JDKs, and this layered pane is probably a plain one, since the frame goes in with constraints from Utility.gbc. So the closed frame is merely hidden. It stays a child of the pane and still holds the editor, which defeats the point of clearing the view's reference.

The handler that already does the cleanup is the right place to detach the frame. It can capture the view and the frame as finals, and it runs whichever way the frame is closed. Sweeping out old frames at the next opening would still leave the last one behind, and would risk touching components the editor does not own. Hosting the frame in a JDesktopPane would change how it is laid out over the graph, which is far more than this needs.

I keep the present order, with the reference cleared first and the editor disposed next, and remove the frame last, so the editor's dispose still runs with its component hierarchy in place. If some desktop manager has already detached the frame, Container.remove does nothing for a component that is not its child. Because a live container changes, I follow the removal with revalidate and repaint.

Take a user who opens and closes the editor three times. Today the layered pane ends up with three extra invisible children; with the removal it ends with none. A test should compare the pane's component count before opening and after closing, and check that with two frames open, closing one removes only that one.

@@ -1,7 +1,8 @@
 /*
  * Realizer for a query transform node. Besides the palette texts, editing opens a query editor in
  * an internal frame layered over the graph view instead of a dialog. The view holds the open
- * editor until the frame closes; then the view's reference is cleared and the editor is disposed.
+ * editor until the frame closes; then the view's reference is cleared, the editor is disposed and
+ * the frame is taken out of the view's layered pane.
  * The undo and redo hooks are empty, and isValidState returns false for every action state.
  */
 package com.telrator.ui.modeler.view.transform.graph.node;
@@ -90,6 +91,11 @@
                 // events are ignored.
                 transformGraphView.setQueryNodeEditor(null);
                 editor.dispose();
+                // Swing detaches a closed frame by itself only inside a JDesktopPane. Here it would
+                // stay in the layered pane as a hidden child and keep the editor reachable.
+                transformGraphView.getLayeredPane().remove(queryEditorFrame);
+                transformGraphView.getLayeredPane().revalidate();
+                transformGraphView.getLayeredPane().repaint();
             }
 
             @Override
@@ -110,7 +116,8 @@
 
         });
         // The frame is added with constraints built by Utility.gbc and then raised above the other
-        // layers, so it covers the graph.
+        // layers, so it covers the graph. It stays a child of the layered pane until the closed
+        // handler above removes it.
         transformGraphView.getLayeredPane().add(queryEditorFrame, Utility.gbc("x=0,y=0,fill=both,wx=1,wy=1,anchor=w,ix=15,ib=15,it=40"));
         transformGraphView.getLayeredPane().moveToFront(queryEditorFrame);
         // The graph's selection state is cleared before the editor frame appears.
